The feedback screen's onCreate looks up the same text field, edit_feedback, five separate times. It also carries the whole character counter inline, and that counter searches for its label again on every change to the text. This makes a short setup method hard to follow and easy to change in one spot but not another. Tidy it so the field is found once and the counter logic stands apart from the rest of the setup. This is purely a cleanup: focus, the delayed keyboard, the counter text and the back and submit buttons must behave exactly as they do today.

The setup code asks for the same view again and again. Three consecutive statements call findViewById<EditText>(R.id.edit_feedback) to set isFocusable, set isFocusableInTouchMode and request focus. The delayed keyboard block makes the same call to pass the field to showSoftInput, and the counter makes it a fifth time to attach its TextWatcher. Nothing is wrong with the result, but a reader has to compare five long expressions to be sure they mean one field, and anyone who swaps the id has to catch all five.

The second awkward part is the counter. An anonymous TextWatcher with two empty callbacks sits in the middle of onCreate, so the one line that matters, the one writing the length against 200, is buried under interface boilerplate. That line also calls findViewById<TextView>(R.id.num_txt) inside onTextChanged, so the label is searched for on each text change although it is the same label throughout.

For the field, a local value in onCreate is enough. I name it feedbackInput, and the focus statements, the keyboard block and the counter setup all use it. A lateinit property would also work, but it would widen the lifetime and visibility of something only the setup needs, and it would invite use before it is assigned. A local val cannot be read too early.

For the counter, I move the watcher into a private function, showLengthOf, which takes the field as its parameter. It finds num_txt once, keeps it in a val and lets the watcher close over it. The two empty callbacks have to stay, because TextWatcher is an interface with three abstract methods. A library extension that takes only the text-changed lambda would be shorter, but I don't know that the project has that dependency, and a cleanup like this is no reason to add one.

I leave the keyboard block inline. It is only a few lines once the lookup is gone, its comment about the 500 ms delay reads well next to the focus request it depends on, and it has no repeated work of its own. The Handler, the delay and the flag passed to showSoftInput all stay as they are.

Looking views up earlier is the only thing that could shift behaviour, so I check it. The field is already found synchronously by the focus statements, which means the layout is in place by then, and finding num_txt a few statements later is equally safe. The delayed block now holds the view found during setup instead of searching 500 ms later. That would differ only if the content view were replaced in between, which probably never happens on this screen. The lambda already holds the activity through getSystemService, so capturing one of its views does not extend what it keeps alive.

Two examples show the counter is unaffected. If someone types "Hello" one key at a time, the present code runs onTextChanged five times, searches for num_txt five times and ends on "5/200". With the new code the callback still runs five times and the label ends on "5/200", but the search happens once, before any typing. If someone pastes 250 characters into an empty field, both versions show "250/200", provided the field itself accepts that much, because the 200 is only displayed and nothing in the watcher enforces it. I keep the comment that says so next to the line it describes.

I also keep the expression s?.length exactly as it stands. For a null sequence it would produce "null/200" in both versions. The platform probably never passes null there, and turning that into 0 would be a change of output that does not belong in a cleanup. The order of setup stays too: focus first, then the delayed keyboard, then the watcher, then the submit button's listener. Since the watcher is still attached within onCreate, any text put into the field after that point reaches the counter as it does now.

Outside this class nothing should notice. FeedbackClickListener calls finish on the activity and goes through FeedbackActivity.sendFeedback, and neither is touched; the listener is still built with the same indexes and the same activity. The new function is private, so it adds nothing to what other code can call. The comment at the top of the file credits onCreate with keeping the counter current, so I reword it to say that showLengthOf does that job.

A test worth having opens the activity, sets the text of edit_feedback to a string of known length and checks num_txt, then changes the text again and checks the second value. The second step matters because the label is now held rather than searched for, and it shows the held view is the one on screen. Something like 37 characters giving "37/200", then an empty field giving "0/200", would cover it. InfoScreensTest already opens this activity, so it is the natural home for such a case. A check that the field has focus after opening would pin down the other half of the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and reports it as an analytics event. onCreate focuses the text
- * field, opens the soft keyboard after a delay and keeps a character counter current. It hands the
- * back and submit clicks to FeedbackClickListener with indexes 0 and 1. On submit, the listener
- * calls sendFeedback, which reaches the private postFeedback.
+ * field, opens the soft keyboard after a delay and leaves the character counter to showLengthOf.
+ * It hands the back and submit clicks to FeedbackClickListener with indexes 0 and 1. On submit,
+ * the listener calls sendFeedback, which reaches the private postFeedback.
  */
 package com.welrerel.enword.ui.my
 
@@ -31,35 +31,42 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the window interact with the input method, so the
         // keyboard can appear for the edit field.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        findViewById<EditText>(R.id.edit_feedback).isFocusable=true
-        findViewById<EditText>(R.id.edit_feedback).isFocusableInTouchMode=true
-        findViewById<EditText>(R.id.edit_feedback).requestFocus()
+        val feedbackInput = findViewById<EditText>(R.id.edit_feedback)
+        feedbackInput.isFocusable=true
+        feedbackInput.isFocusableInTouchMode=true
+        feedbackInput.requestFocus()
 
         val localHandler = Handler()
         // The 500 ms delay gives the window time to take focus before showSoftInput is asked to
         // show the keyboard.
         localHandler.postDelayed({
             val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(findViewById<EditText>(R.id.edit_feedback), 0);
+            manager.showSoftInput(feedbackInput, 0)
         }, 500)
 
-        findViewById<EditText>(R.id.edit_feedback).addTextChangedListener(object : TextWatcher {
+        showLengthOf(feedbackInput)
+        findViewById<Button>(R.id.submit_btn).setOnClickListener(FeedbackClickListener(1, this))
+
+    }
+
+    /**
+     * Keeps the num_txt label showing the length of the text in [input] whenever it changes.
+     */
+    private fun showLengthOf(input: EditText) {
+        val counter = findViewById<TextView>(R.id.num_txt)
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the current length against 200; for example, 37 characters give "37/200".
                 // The 200 is only displayed and is not enforced here.
-                findViewById<TextView>(R.id.num_txt).text = "${s?.length}/200"
+                counter.text = "${s?.length}/200"
             }
-
         })
-        findViewById<Button>(R.id.submit_btn).setOnClickListener(FeedbackClickListener(1, this))
-
     }
 
     private fun postFeedback(content: String) {
